The ATM map opens on the wrong place. Whenever ATM data arrives, the camera jumps to whichever ATM is first in the list, however far away it is, and it does not move at all if that ATM lacks a coordinate. Every location update jumps back to the user and leaves another user pin behind. Once the location is known, the map should show the user together with the closest few ATMs. Without a location, it should show all of them. There should be one user pin, and later location updates should move it without moving the camera.

Two independent pieces of code move the camera today. `addAtmsOnMap` ends by taking `atms.first()` and calling `moveCameraTo` on its coordinates. `addUserLocationOnMap` drops a pin and calls `moveCameraTo` on the user. Both use the fixed zoom of 15, so whichever value arrives last decides what is on screen. A person who opens the map to find a nearby ATM may see their own position with no ATM in view, or an ATM in another city.

The first element of the list has no special meaning here. The code does not sort by distance, and if the order comes from a server it probably has nothing to do with where the user stands. If that first ATM has a null `lat` or `lng`, the nested `let` calls skip the move entirely, even when later ATMs have both coordinates and got placemarks.

The user side has a second problem that matters for the same goal. Each non-null location calls `addPlacemark` again and keeps no reference to the result, so old positions stay on the map as extra pins. I cannot frame the camera around "the user" while the fragment has no record of which pin is current. Keeping one `userPlacemark` solves both: its geometry is the latest known position, and a later location only has to assign a new `geometry`.

I want one decision about the camera, made from everything that is drawn at that moment. That is `frameMarkers`. It reads the ATM placemarks from `cachedMarkers` and the user pin from `userPlacemark`. With a user, it takes the user's point plus the `NEAREST_ATMS_IN_FRAME` closest ATMs, which is 5. Without one, it takes every ATM point. Because both callers use the same function on the same state, the final view no longer depends on whether the data or the location comes first.

Reading `cachedMarkers` rather than the ATM list has a practical advantage. Only an ATM with both coordinates gets a placemark, so the null handling has already been done and I do not repeat it. It does require changing the element type from `MapObject` to `PlacemarkMapObject`, since only the latter has a point geometry. `addPlacemark` already returns that type, so `cachedMarkers?.add(placemark)` accepts it without a cast.

I considered fitting all ATMs together with the user in every case, which would be simpler. For a bank with ATMs across a whole country, that gives a country-wide view in which nothing nearby can be picked out. Centring on the user alone at zoom 15 has the opposite flaw, because the nearest ATM may be just outside the screen. The user plus a handful of close ATMs answers the question that this map exists for. For distances I use the platform's `Location.distanceBetween`, because comparing raw degrees would distort east-west distances away from the equator.

Here is a concrete case. The user is at latitude 43.24, longitude 76.90. The list starts with an ATM at 51.13, 71.43, followed by six ATMs at longitude 76.91 with latitudes 43.25, 43.26, 43.27, 43.28, 43.29 and 43.30. If the location arrives first and the ATMs second, the present lines finish at 51.13, 71.43 with zoom 15, which is hundreds of kilometres from the user. With the new lines, the five closest ATMs are those from 43.25 to 43.29. The box runs from 43.24, 76.90 to 43.29, 76.91, and the camera centres inside it. If the ATMs arrive first, the result is the same.

A smaller case must keep working as it does now. With one ATM and no location, the present code centres on that ATM at zoom 15. In the new code both corners of the box coincide, and fitting an area without any size makes no sense. `moveCameraToFit` therefore goes straight to `moveCameraTo` with the default `MARKER_ZOOM`, which is the same 15. A location that arrives before any ATM takes the same path, so the user is centred first and the wider view follows once the data comes.

When there is an area to fit, I let MapKit compute the camera through `cameraPosition` with a `BoundingBox`. Two adjustments follow. I subtract `FRAME_ZOOM_MARGIN`, 0.5, so that the outermost pins do not sit on the edge of the screen. I also cap the result at `MARKER_ZOOM`, because two ATMs in the same building would otherwise pull the camera in much closer than this map ever goes today. The smooth 1.5 second animation stays in `moveCameraTo`, which only gains a `zoom` parameter.

Fitting depends on the size of the view, which centring at a fixed zoom did not. LiveData can deliver values it already holds as soon as the fragment starts, and that may be before the first layout. For this reason `frameMarkers` posts its work to the view, so that a layout still ahead normally completes first. If the `MapView` still has zero width or height, I centre on the first point, which is the user when the location is known. The posted block also looks the view up again through `view?.` and returns if it has been destroyed in the meantime. How soon MapKit itself picks up the new size still has to be checked on a device.

Not every event should move the camera. A new set of ATMs does, as it does today, provided that at least one placemark was added. An empty or null result leaves the camera alone. The first location moves it too, because that is when "closest" becomes meaningful. Later locations only move the pin. Otherwise somebody who has panned to another street would be pulled back on every update. A null location still shows `noGeoPermissionLayout` and leaves the last pin where it is.

Placemarks belong to the map of one particular view, while the fragment object can outlive that view. A `userPlacemark` kept from an old view would make the next location move a pin on a map that no longer exists, and the new map would get none. A leftover `cachedMarkers` would likewise feed old points into the frame. I clear both in `onDestroyView`. The next view then starts with no pins and treats its first location as a first one again.

One limit is worth accepting. With five or fewer ATMs and a known location, all of them are in the frame, including one that is far away, and the view is then wide. That is still an honest picture of what is available. A distance cut-off would need a threshold that nothing in this code suggests. `AtmActivity` creates the fragment with `AtmOnMapFragment()`, and that constructor keeps its form.

Tests should fix the choice of points and the camera target. With the seven ATMs above, both arrival orders should end on the same target, and the distant ATM should not affect it. A list whose first ATM lacks `lat` should still frame the remaining ones. Two successive locations should leave one user pin at the second position and cause no second camera move. A single ATM without a location should give exactly zoom 15, and two ATMs a few metres apart should never exceed it. A null data value after a populated one should leave the camera still.

@@ -1,14 +1,16 @@
 /*
  * Shows ATMs and the user's position as placemarks on a Yandex MapKit map, fed by the same
  * activity-scoped AtmViewModel as the list screen. bind initializes MapKit before subscribing.
- * Each mapData update removes the ATM placemarks tracked in cachedMarkers, adds new ones, centres
- * the camera on the first ATM, and keeps the list in loadedAtms so taps can be resolved. A tapped
+ * Each mapData update removes the ATM placemarks tracked in cachedMarkers, adds new ones, and keeps
+ * the list in loadedAtms so taps can be resolved. New ATMs and the first user location both reframe
+ * the camera: on the user and the closest ATMs, or on all ATMs without a location. A tapped
  * placemark is matched back to an ATM by its coordinates and opened in AtmAboutActivity as JSON.
  * onStart and onStop pass lifecycle events on to MapKit and the MapView.
  */
 package bcc.sapphire.screens.introduction.info.bank.atm.map
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
@@ -33,6 +36,14 @@
 
 class AtmOnMapFragment : BaseFragment(), MapObjectTapListener {
 
+    private companion object {
+        /** Zoom for a single position, and the closest zoom used when fitting several. */
+        const val MARKER_ZOOM = 15.0f
+        /** Zoomed out by this much after fitting, so that no pin sits on the screen edge. */
+        const val FRAME_ZOOM_MARGIN = 0.5f
+        const val NEAREST_ATMS_IN_FRAME = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_info_bank_atm_map
     }
@@ -54,7 +65,11 @@
      * Holds only ATM placemarks, not the user pin, so a data refresh removes ATMs and leaves the
      * user marker in place. It is null between removal and the next reset.
      */
-    private var cachedMarkers: MutableList<MapObject>? = null
+    private var cachedMarkers: MutableList<PlacemarkMapObject>? = null
+    /**
+     * The only user pin. It is null until the first location arrives and is moved by later ones.
+     */
+    private var userPlacemark: PlacemarkMapObject? = null
     /**
      * Searched by onMapObjectTap to turn a tapped placemark back into its ATM.
      */
@@ -102,31 +117,42 @@
         model?.userLocationLiveData?.observe(this, Observer {
             requireView().findViewById<FrameLayout>(R.id.noGeoPermissionLayout).visibility =
                 if (it == null) View.VISIBLE else View.GONE
-            // Each non-null location adds a user placemark and centres the camera on it.
-            if (it != null) addUserLocationOnMap(it.latitude, it.longitude)
+            // A null location leaves the last known user pin in place.
+            if (it != null) showUserLocationOnMap(it.latitude, it.longitude)
         })
     }
 
-    private fun addUserLocationOnMap(latitude: Double, longitude: Double) {
-        requireView().findViewById<MapView>(R.id.infoYandexMapView).map.mapObjects
-            .addPlacemark(Point(latitude, longitude), userPinImageProvider)
-        moveCameraTo(latitude, longitude)
+    /**
+     * The first location adds the user pin and reframes the camera. Later ones only move the pin,
+     * so that the map is not pulled away from where the user has panned it.
+     */
+    private fun showUserLocationOnMap(latitude: Double, longitude: Double) {
+        val point = Point(latitude, longitude)
+        val placemark = userPlacemark
+        if (placemark != null) {
+            placemark.geometry = point
+            return
+        }
+        userPlacemark = requireView().findViewById<MapView>(R.id.infoYandexMapView).map.mapObjects
+            .addPlacemark(point, userPinImageProvider)
+        frameMarkers()
     }
 
     override fun onMadeRelogin() {
     }
 
     /**
-     * Moves to zoom 15 with azimuth 0 and tilt 0, using a smooth 1.5 second animation. The
+     * Moves to the given zoom with azimuth 0 and tilt 0, using a smooth 1.5 second animation. The
      * callback is optional.
      */
     private fun moveCameraTo(
             latitude: Double,
             longitude: Double,
+            zoom: Float = MARKER_ZOOM,
             cameraCallback: Map.CameraCallback? = null
     ) {
         requireView().findViewById<MapView>(R.id.infoYandexMapView).map.move(
-                CameraPosition(Point(latitude, longitude), 15.0f, 0.0f, 0.0f),
+                CameraPosition(Point(latitude, longitude), zoom, 0.0f, 0.0f),
                 Animation(Animation.Type.SMOOTH, 1.5f),
                 cameraCallback
         )
@@ -145,14 +171,53 @@
             }
         }
 
-        // The camera follows only the first ATM. If that ATM lacks a coordinate, the camera stays
-        // put even when later ATMs have both.
-        if (atms.isNotEmpty()) {
-            val first = atms.first()
-            first.lat?.let { lat ->
-                first.lng?.let { lng -> moveCameraTo(lat, lng) }
+        // The camera stays put when no ATM had both coordinates.
+        if (cachedMarkers.orEmpty().isNotEmpty()) frameMarkers()
+    }
+
+    /**
+     * Shows the user with the closest ATMs, or every ATM while there is no user pin. The work is
+     * posted so that a first layout still ahead can give the MapView its size.
+     */
+    private fun frameMarkers() {
+        requireView().post {
+            // The view may have been destroyed since the post.
+            val mapView = view?.findViewById<MapView>(R.id.infoYandexMapView) ?: return@post
+            val atmPoints = cachedMarkers.orEmpty().map { it.geometry }
+            val user = userPlacemark?.geometry
+            val points = if (user == null) {
+                atmPoints
+            } else {
+                listOf(user) + atmPoints.sortedBy { metersBetween(user, it) }.take(NEAREST_ATMS_IN_FRAME)
             }
-        }
+            if (points.isNotEmpty()) moveCameraToFit(mapView, points)
+        }
+    }
+
+    private fun metersBetween(from: Point, to: Point): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Fits all points on the screen. If they share one position, or the view has no size yet,
+     * there is nothing to fit and the camera centres on the first point.
+     */
+    private fun moveCameraToFit(mapView: MapView, points: List<Point>) {
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val samePosition = latitudes.first() == latitudes.last() && longitudes.first() == longitudes.last()
+        if (samePosition || mapView.width == 0 || mapView.height == 0) {
+            moveCameraTo(points.first().latitude, points.first().longitude)
+            return
+        }
+
+        val southWest = Point(latitudes.first(), longitudes.first())
+        val northEast = Point(latitudes.last(), longitudes.last())
+        val fitted = mapView.map.cameraPosition(BoundingBox(southWest, northEast))
+        val zoom = minOf(fitted.zoom - FRAME_ZOOM_MARGIN, MARKER_ZOOM)
+        moveCameraTo(fitted.target.latitude, fitted.target.longitude, zoom)
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
@@ -183,4 +248,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Placemarks belong to the map of this view, so a new view must not reuse them.
+        cachedMarkers = null
+        userPlacemark = null
+        super.onDestroyView()
+    }
+
 }
